The play queue can be filled, reordered and searched, but a single track cannot be taken out of it. Today the only way to drop a song is to rebuild the whole queue, which loses nothing only if the caller copies everything else correctly. The queue should let callers remove one track by its position, or remove every track with a given video id and learn how many went. It should also report where a video sits in the queue. Removal must behave like reordering: readers holding the old list keep their contents and can tell the queue changed.

The queue lives in a CopyOnWriteArrayList held in the field tracks. Adding appends in place. Reordering works differently: move copies the current list, shifts one element inside the copy, and then assigns the copy back to tracks. clear also swaps in a fresh list rather than emptying the old one. Its comment states the consequence: lists already obtained from getTracks keep their old contents. Nothing removes a single track, and contains only answers yes or no, so a caller that wants the position of a video has to scan getTracks itself.

The swap matters to the rest of the program. At least one caller takes the list from getTracks as a baseline and later compares it by identity with the current one. A change that mutated the existing list in place would leave that comparison true, so the change would go unnoticed. Removal therefore has to follow the move pattern and not call remove on the live CopyOnWriteArrayList. The list type would allow that, but it would break the identity contract the class already keeps for reordering and clearing.

I plan two removal methods. The first, remove(int index), mirrors move. It copies tracks, removes the element at index from the copy, assigns the copy, and returns the removed QueueTrack. When the index is out of range, the copy's own remove throws IndexOutOfBoundsException before the assignment, so tracks is left untouched. move already behaves the same way, since its moved.remove(from) throws first. A caller that passes a bad index gets the same kind of failure from both methods.

The second, remove(String videoId), drops every track whose videoID equals the argument and returns how many it dropped. I remove all matches, not just the first, because the queue can hold the same video more than once, for example after several single adds. A caller asking to remove a song almost certainly wants it gone entirely. Anyone who wants a single occurrence can combine indexOf with remove(int). The method builds the surviving tracks in an ArrayList and wraps them in a new CopyOnWriteArrayList once. Adding element by element to a CopyOnWriteArrayList would copy the array on every add. This needs imports for ArrayList and List.

One detail in the id-based removal is deliberate. When nothing matches, tracks is not reassigned. An identity-comparing caller then does not see a spurious change just because someone asked to remove a video that was never queued. A null id returns 0 at once. That matches contains, which returns false for null, and the loop skips null entries the same way contains does.

The two methods overload the name remove. remove(null) resolves to the String version because null cannot be an int, so the overload is not ambiguous. Both methods are synchronized, like add and move, so two writers cannot each copy the same old list and lose one another's change. clear stays unsynchronized as it is. Changing it is outside this task.

For the position lookup I add indexOf(String videoId). It returns the index of the first matching track, or -1 when there is none or the id is null. contains becomes a call to indexOf(videoId) >= 0, which keeps its results identical and puts the matching rule in one place. indexOf walks the list with its iterator and a counter instead of pairing size() with get(i). The iterator of a CopyOnWriteArrayList is a snapshot, so an add running at the same time cannot shift the indices under the loop.

Take a queue of tracks with ids a, b, a, c. Today contains("a") is true, and the only way to drop the two a tracks is setTracks with a hand-built list. With the new lines, indexOf("c") gives 3 and indexOf("z") gives -1. remove("a") returns 2 and leaves b, c in a new list object. After that, contains("a") is false and indexOf("c") gives 1. On the same original queue, remove(1) returns the b track and leaves a, a, c. remove(7) throws and leaves the queue as it was.

Removal leaves playlistId and sessionToken alone. This matches move and clear, which do not touch them either. Whether an emptied queue should forget its playlist is a separate question; clear already leaves the id in place. The play-request and queue-request generations are also left alone. Their comments tie them to play requests, and taking a track out is not a new play request. Callers that bump them around their own work can still do so.

Comments need to keep up. The class comment currently speaks only of adding, so I extend it to say that reordering and removing swap in a new list and keep the playlist id and token. The clear comment names the swap behaviour as if it belonged to clear alone, so it gains a note that move and the removal methods work the same way. move's own comment gets a matching sentence. None of these says anything false today. Each becomes incomplete once removal exists.

A test should cover several cases. Removing by id drops all duplicates, returns the count, and yields a list that is not the same object as the one taken before. Removing an absent id returns 0 and keeps the identical list object. Removing by index returns the right track and shifts the later ones down. An out-of-range index throws and leaves getTracks returning the same object. A list obtained before any removal still holds all of its tracks afterwards. indexOf returns the first of several duplicates and -1 for null, and contains still agrees with it in every case.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide queue holding the tracks to play and the id of the playlist they came from; adding
- * a single Song sets the id to -1.
+ * a single Song sets the id to -1. Reordering and removing tracks swap in a new list and leave
+ * the playlist id and session token as they are.
  */
 public class PlaylistManager {
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * Swaps in a new list rather than emptying it; lists already obtained from getTracks keep
-	 * their old contents.
+	 * their old contents. move and both remove methods work the same way.
 	 */
 	void clear(){
 		this.tracks = new CopyOnWriteArrayList<>();
@@ -71,18 +74,60 @@
 
 	/** True when a track of the queue has this video id. */
 	public boolean contains(String videoId) {
-		if (videoId == null) return false;
-		for (QueueTrack track : tracks) {
-			if (track != null && videoId.equals(track.videoID)) return true;
-		}
-		return false;
+		return indexOf(videoId) >= 0;
 	}
 
-	/** Moves the track at from to the index to, shifting the tracks between. */
+	/** Index of the first track of the queue with this video id, or -1 when there is none. */
+	public int indexOf(String videoId) {
+		if (videoId == null) return -1;
+		int index = 0;
+		for (QueueTrack track : tracks) {
+			if (track != null && videoId.equals(track.videoID)) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting the tracks between. Swaps in a new list,
+	 * so lists already obtained from getTracks keep their old order.
+	 */
 	public synchronized void move(int from, int to) {
 		CopyOnWriteArrayList<QueueTrack> moved = new CopyOnWriteArrayList<>(tracks);
 		moved.add(to, moved.remove(from));
 		this.tracks = moved;
+	}
+
+	/**
+	 * Removes the track at index and returns it, shifting the later tracks down. Like move, this
+	 * swaps in a new list, so lists already obtained from getTracks keep their old contents.
+	 */
+	public synchronized QueueTrack remove(int index) {
+		CopyOnWriteArrayList<QueueTrack> remaining = new CopyOnWriteArrayList<>(tracks);
+		QueueTrack removed = remaining.remove(index);
+		this.tracks = remaining;
+		return removed;
+	}
+
+	/**
+	 * Removes every track with this video id and returns how many were removed. When none
+	 * matches, the current list is kept rather than replaced by an equal copy.
+	 */
+	public synchronized int remove(String videoId) {
+		if (videoId == null) return 0;
+		List<QueueTrack> remaining = new ArrayList<>();
+		int removed = 0;
+		for (QueueTrack track : tracks) {
+			if (track != null && videoId.equals(track.videoID)) {
+				removed++;
+			} else {
+				remaining.add(track);
+			}
+		}
+		if (removed > 0) {
+			this.tracks = new CopyOnWriteArrayList<>(remaining);
+		}
+		return removed;
 	}
 
 	public long getPlaylistId() {
